Removing a favourite on Home is clumsy. Tapping a row's remove button only reports the tool id and position; the adapter offers no way to take that single row out. The caller therefore has to replace or refresh the whole list, so every row redraws and nothing animates. There is also no clean way to offer an undo that puts the favourite back where it was. The adapter should let the caller drop one row with the usual removal animation, hand back what was removed, and later reinsert it at its old position.

Today the adapter holds the caller's own list by reference and changes it in exactly one way, through moveItem, which swaps two entries and calls notifyItemMoved. When the remove button is tapped, the click handler reads getAdapterPosition at click time and passes the tool id and that position to onFavoriteRemoved. The header comment says the row stays until the caller changes the list. The caller fetches the list with getItems, and the only notify hooks it can reach are setItems and setSwipeEnabled, both of which call notifyDataSetChanged. So every removal ends in a full rebind with no animation, even though the adapter already knows the exact position that went away.

The onFavoriteRemoved signature already carries the row index. That is a strong hint that position-based removal, and putting the row back at the same index, were meant to be possible. What is missing is an operation on the adapter side that mutates the shared list and sends the matching fine-grained notification. I want two public methods. One takes the favourite at a position out of the list, calls notifyItemRemoved, and returns the removed Favorite. The other inserts a Favorite at a position and calls notifyItemInserted. With the removed object and the index that onFavoriteRemoved already receives, the caller can show an undo affordance without keeping its own copy of the list.

I could have the remove click handler delete the row itself before calling the listener. That would change behaviour the caller depends on. The caller currently edits the list in onFavoriteRemoved and saves favourites from it. If the adapter removed first, the caller would then remove a second, wrong entry at the same index. So the removal stays on the caller's initiative: the listener contract is unchanged, and removeItem is something the caller may call from inside onFavoriteRemoved instead of rebuilding the list. I could also make setItems diff the old and new lists. That needs more machinery than this file uses, and it would still not return the removed favourite for an undo.

Bounds handling follows moveItem's style. moveItem silently ignores indices outside 0..size-1 so a stale drag callback cannot throw. removeItem does the same for out-of-range positions and returns null in that case, so the caller can tell nothing was removed. The restoring method is more forgiving on purpose. An index kept from an earlier removal can point past the end if other rows have gone since then. So I clamp it into 0..size with Math.max and Math.min: anything past the end appends, and anything negative inserts at the front. ArrayList.add accepts index size, so the clamp's upper bound is exactly right. Math is java.lang, so no import is needed.

Here are two examples on a list [A,B,C]. Today, tapping B's remove button gives onFavoriteRemoved(idOf(B), 1). The row stays until the caller rebuilds the list, then everything redraws. With the new methods, the caller calls removeItem(1), which returns B, leaves [A,C], and animates row 1 away. Calling restoreItem(1, B) then gives [A,B,C] again, with row 1 animating in. In the second example the caller removes B and then C, leaving [A], and only afterwards undoes B with index 1. Index 1 equals size, so B is appended and the list becomes [A,B], with no IndexOutOfBoundsException. A request with index 7 on [A] also appends.

After a removal, the rows that followed shift up one position. I do not need notifyItemRangeChanged for them. onBindViewHolder never shows the position, and both click handlers read getAdapterPosition at click time, so a later tap on C after removing B correctly reports position 1. A restored row is bound like any other, and onBindViewHolder reads swipeEnabled at bind time, so it shows or hides its remove button to match the current editing mode.

Because the list is shared, the changes the new methods make are visible through getItems at once. That matches how moveItem already works, and it means whatever the caller persists from getItems reflects the removal or restoration. setItems still replaces the reference without copying. After a later setItems, a favourite held for undo refers to the old list's object, but restoreItem simply inserts it into whatever list is current.

Several comments need updating so they stay true. The file header lists which operations act on the caller's list and says the row stays until the caller changes it; it should name the two new operations as a way to make that change. The items field comment says moveItem reorders the list in place. The class Javadoc should mention that a removed row can be put back. The onFavoriteRemoved Javadoc should explain that its index is exactly what removal and a later restoration take.

Nothing existing changes behaviour. moveItem, setItems, setSwipeEnabled, the icon mapping and both click handlers stay as they are, and the listener interface keeps its single method. Every current call keeps compiling and returning what it does today, including the fragment's getItems and moveItem usage and the test's reorder check.

A test should pin down a few behaviours. Removing position 1 from a two-item list returns the second favourite and leaves getItemCount at 1. Removing at -1 or at size returns null and leaves the list intact. Restoring at the original index recreates the original order. Restoring at an index beyond the end appends. Through getItems, the caller's list should reflect each of these changes.

@@ -1,9 +1,11 @@
 /*
  * Backs the Home list of favourite tools: each row shows a favourite's title and an icon chosen
  * from its category, and a remove button only in editing mode. The list is held by reference, so
- * setItems, getItems and moveItem all work on the caller's own list. A row tap passes the tool id
- * to onQuerySelected. The remove button passes the tool id and row position to onFavoriteRemoved,
- * and the row stays until the caller changes the list.
+ * setItems, getItems, moveItem, removeItem and restoreItem all work on the caller's own list. A row
+ * tap passes the tool id to onQuerySelected. The remove button passes the tool id and row position
+ * to onFavoriteRemoved, and the row stays until the caller changes the list, for instance through
+ * removeItem, which animates the row away and hands back the favourite so that restoreItem can put
+ * it back where it was.
  */
 package adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * The favourite tools on Home. A tap opens the tool; while editing, the rows can be dragged into
- * another order and each shows a button that removes it.
+ * another order and each shows a button that removes it. A removed row can be put back, so the
+ * screen can offer to undo a removal.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
     /**
@@ -40,8 +43,8 @@
      */
     private final FavoriteListener listener;
     /**
-     * Replaced by setItems without copying, so the caller and the adapter share one list and
-     * moveItem reorders it in place.
+     * Replaced by setItems without copying, so the caller and the adapter share one list; moveItem
+     * reorders it, and removeItem and restoreItem shrink and grow it, in place.
      */
     private ArrayList<Favorite> items = new ArrayList<>();
     /**
@@ -81,6 +84,35 @@
         // rows such as 0 to 1 this equals a move and gives [B,A,C].
         Collections.swap(items, from, to);
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Takes the favourite at position out of the list and animates its row away. Returns the
+     * removed favourite so the caller can offer to put it back, or null if position is outside
+     * 0..size-1, in which case nothing changes.
+     */
+    public Favorite removeItem(int position) {
+        // Same bounds as moveItem, so a position reported for a row that has since gone is ignored.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Favorite removed = items.remove(position);
+        // The rows below move up; they need no rebind because neither the bound views nor the
+        // click handlers keep the position.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a favourite back at position, e.g. to undo removeItem, and animates its row in. A
+     * position past the end appends it and a negative one puts it first, so an index kept from an
+     * earlier removal still works after other rows have gone. favorite must not be null.
+     */
+    public void restoreItem(int position, Favorite favorite) {
+        // e.g. on [A] after B and C were removed, restoring B at 1 or at 7 gives [A,B].
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, favorite);
+        notifyItemInserted(index);
     }
 
     /** Editing mode: shows the remove buttons. */
@@ -131,7 +163,9 @@
     /** Home: opens a favourite's tool, and removes a favourite by its tool id. */
     public interface FavoriteListener extends SearchResultAdapter.SearchSelectListener {
         /**
-         * index is the row's adapter position when the remove button was tapped.
+         * index is the row's adapter position when the remove button was tapped. Passing it to
+         * removeItem takes the row out with an animation; keeping the returned favourite and index
+         * lets the caller undo the removal with restoreItem.
          */
         void onFavoriteRemoved(String toolId, int index);
     }
